Worker handlers can be named and made daemon, but their thread always runs at the default scheduling priority. Background jobs such as uploads or cache cleanup then compete with the UI thread on equal terms. The thread builder should let callers choose an Android thread priority, reject values outside the valid range, and keep today's default when no priority is chosen.

Today `Builder` holds only a name and a daemon flag. `buildAndStart` creates the thread with the single-argument `HandlerThread(name)` constructor, sets the daemon flag, starts it, and wraps its looper. That constructor always uses the default Android thread priority, so every worker made through `newThread` or `newThreadBuilder` gets the same scheduling weight as the main thread. The builder is already the configuration point for worker threads, and callers reach it through `newAsyncHandlerBuilder` in the async factory. A priority setting therefore belongs there, next to `setDaemon`.

`HandlerThread` already has a `(String name, int priority)` constructor and applies the priority itself when its run loop starts. The builder only has to store an int and pass it through. Calling `thread.setPriority` would be the wrong tool, because that is the Java priority scale of 1 to 10, which maps poorly onto Linux nice values. Calling `Process.setThreadPriority` from a posted runnable would race with the first queued messages. So the builder keeps a `priority` field that starts at `Process.THREAD_PRIORITY_DEFAULT` and passes it to the two-argument constructor. Without a call to the new setter, threads behave exactly as they do now. The import of `android.os.Process` sits beside the other `android.os` imports.

The value is a Process priority, not a Java one, and mixing the two scales up is easy. So the setter rejects anything outside the range from `Process.THREAD_PRIORITY_URGENT_AUDIO` to `Process.THREAD_PRIORITY_LOWEST`, throwing `IllegalArgumentException` with the bad value in the message. Failing early in the builder is better than a worker that silently runs at a clamped or unexpected priority. The setter returns `this` so it chains like `setDaemon`. The javadoc names the constants to use, so nobody passes `Thread.MIN_PRIORITY` by habit.

Take two examples. `newThreadBuilder("log").buildAndStart()` today builds `HandlerThread("log")` at priority 0. After the change it builds `HandlerThread("log", 0)`, which is the same. `newThreadBuilder("upload").setPriority(Process.THREAD_PRIORITY_BACKGROUND).buildAndStart()` cannot be expressed today. After the change it yields a worker running at nice value 10. `setPriority(25)` throws before any thread exists, and so does `setPriority(-20)`, which lies below the urgent-audio bound.

The main-looper handler and per-thread handlers from `get()` are unaffected, since they never go through the builder. `newThread(name)` keeps its default behaviour. A test should check three things. A builder without `setPriority` yields a thread whose Process priority is the default. `THREAD_PRIORITY_BACKGROUND` is observable from inside a runnable posted to the handler. Values just outside both ends of the accepted range throw.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 /**
@@ -104,6 +105,7 @@
     public static class Builder {
         private final String name;
         private boolean daemon = false;
+        private int priority = Process.THREAD_PRIORITY_DEFAULT;
 
         private Builder(String name) {
             this.name = name;
@@ -114,8 +116,20 @@
             return this;
         }
 
+        /**
+         * @param priority android.os.Process 的线程优先级 (如 Process.THREAD_PRIORITY_BACKGROUND),
+         *                 不是 java.lang.Thread 的优先级
+         */
+        public Builder setPriority(int priority) {
+            if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("invalid thread priority: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
         public SyHandler buildAndStart() {
-            HandlerThread thread = new HandlerThread(name);
+            HandlerThread thread = new HandlerThread(name, priority);
             thread.setDaemon(daemon);
             thread.start();
             return new SyHandler(thread.getLooper(), thread);
